The pickup restaurant map forgets the customer's choice too easily. A rotation or any other recreation of the screen hides the info panel and drops the selection, so pressing submit afterwards only shows the "please select" toast. The tapped marker looks the same as every other marker. If the first location fix arrives after a tap, the camera jumps away from the chosen restaurant. Tapping the empty map cannot undo a choice.

The selection should survive recreation and stay visibly marked. It should keep the camera where it is, and a tap on the empty map should clear it.

Right now the only record of the user's pick is the `selectedRestaurant` field, which the marker click listener sets. That listener also shows `rlRestaurantPickerRestaurantInfoRoot` and fills its four text views. Nothing writes any of this to the instance state. When the activity is recreated, for example after a rotation, `onCreate` reads `markerList` from the intent again and `onMapReady` rebuilds the markers. `selectedRestaurant` is back to null and the panel is back in whatever state the layout gives it. The submit handler then takes its else branch and shows `pleaseSelectRestaurantToContinue`, even though the user chose a restaurant a moment earlier.

Take a list of three restaurants. The user taps the second one and then turns the device. Today the map comes back with three identical markers, no panel and no selection, and submit shows the toast. After this work, the index 1 goes into the saved bundle and is read back in `onCreate`. Once the markers exist, the second marker is recoloured, its info window opens, the camera moves to it at zoom 22, the panel is filled again, and submit returns that restaurant with `RESULT_OK` as before.

I save the position in `markerList` rather than the `Restaurant` object. An int always fits in a `Bundle`. The list is read from the same intent extras on recreation, so its order is the same. Putting the `Restaurant` itself into the bundle would depend on how it is serialized and would copy an object the intent already holds.

The index cannot be applied in `onCreate`, because the map arrives later through `getMapAsync`. So the restored value waits in a field, `selectedRestaurantIndex`. After the marker loop, `onMapReady` applies it, but only if it lies within the list of markers it just created. Otherwise it resets the index to -1. To turn an index back into a marker, I keep the markers in an `ArrayList<Marker>` in the same order as `markerList`. Each addition happens right after `setTag`. Looking markers up by tag would also work, but the ordered list makes the index and the marker the same thing, and `indexOf` gives the index back when a marker is tapped.

The click listener's work moves into a `selectMarker` method, because the restore path must do exactly what a tap does. A copy of the camera move, the four `setText` calls and the `selectedRestaurant` assignment would drift apart over time. The listener becomes a single call to that method followed by the existing `return false`. The default marker behaviour is unchanged, so a tap still opens the info window. The restore path calls `showInfoWindow()` itself so the result looks the same as a tap.

For the visible highlight I use `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` for the selected marker. Any previous selection goes back to `defaultMarker()`. This comes from the maps library the file already uses and needs only one new import, with no new drawable resources. The previous marker is reset only when it is a different marker, so tapping the selected marker again does not flicker.

The first location fix is a second way the selection gets lost. The listener unregisters itself and then calls `moveCameraTo` at zoom 12 on the user's position. Suppose the map loads, the user taps a restaurant, and then the fix arrives. Today the camera leaves the zoom 22 view of the restaurant for the zoom 12 view of the user. After recreation this would happen every time, because the restore runs inside `onMapReady`, before any fix can arrive. So the move now runs only when `selectedMarker` is null.

The rest of that listener stays as it is. It still stores the location in `AppSession` and still sends the geo info request under the same session flag. Only the camera step becomes conditional, so the class header and the listener comment that say the camera jumps to the user need rewording.

Clearing the selection is new behaviour. The map gets an `OnMapClickListener`, which the maps library calls only for taps that do not hit a marker. It calls `clearSelection`, which does four things. It puts the marker back to the default colour and hides its info window. It nulls `selectedMarker` and `selectedRestaurant` and sets the index to -1. It sets the panel to `View.GONE`. The layout probably starts with the panel hidden, since the click handler only ever makes it visible. Whether it uses gone or invisible still has to be checked against the layout. After a clear, submit shows the toast again, which is what a user who backed out of a choice expects.

`clearMap` is public and runs at the start of marker setup. Because `googleMap.clear()` removes every marker, the ordered list and `selectedMarker` must be emptied with it. Otherwise they would point at dead markers. It must not reset `selectedRestaurantIndex`, because `onMapReady` calls `clearMap` before the restore and needs that value afterwards. The comment above the call needs updating to say the marker bookkeeping is cleared with it.

Edge cases. An empty `markerList` produces no markers, so any restored index fails the range check and is dropped. A restored index beyond the end is handled the same way. A restaurant tapped before the map is ready is impossible, because markers exist only after `onMapReady`. `onSaveInstanceState` may run before the map is ready, for example when the location settings dialog sends the user away. It then saves the restored index that has not been applied yet, which is correct because that field already holds it. The `Restaurant` returned under the `selectedRestaurant` extra is the same object as before, so the shopping cart options screen that starts this activity and reads the result needs no change.

A test should pin down several things. With a three-item list, selecting the second marker and recreating the activity must leave `selectedRestaurant` set and the panel visible. Pressing `btnRestaurantPickerSubmit` must then finish the activity with `RESULT_OK` and the second restaurant. A map click after a selection must make submit show the toast again. A location change after a selection must leave the camera target on the restaurant. An out-of-range saved index must not throw.

@@ -3,9 +3,10 @@
  * onCreate reads the restaurant list from the intent, requests the map asynchronously and, when
  * neither GPS nor network location is on, shows a dialog that either opens location settings or
  * closes the screen. Once the map is ready, onMapReady adds one tagged marker per restaurant; the
- * first location fix moves the camera and may send a single geo info request. A marker tap fills
- * the info panel and records selectedRestaurant, which the submit button returns as the activity
- * result.
+ * first location fix moves the camera unless a restaurant is already selected, and may send a
+ * single geo info request. A marker tap recolours that marker, fills the info panel and records
+ * selectedRestaurant, which the submit button returns as the activity result; a tap on the empty
+ * map clears the selection. The selection survives recreation of the screen, such as a rotation.
  */
 package tr.com.belroria.ui2.shoppingcart;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -81,10 +83,35 @@
      */
     private ArrayList<QueryRestaurantsForPickupResponse.PickupRestaurantList.PickupRestaurant> markerList;
     /**
-     * Set by the most recent marker tap; stays null until one is tapped, which makes the submit
-     * button show a toast instead of returning.
+     * Set by the most recent marker tap or by a selection restored after recreation; null while
+     * nothing is selected (also after a tap on the empty map), which makes the submit button show
+     * a toast instead of returning.
      */
     private Restaurant selectedRestaurant;
+
+    /**
+     * Key under which the position of the selected restaurant in markerList is kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_RESTAURANT_INDEX = "selectedRestaurantIndex";
+
+    /**
+     * Markers added by onMapReady, in the same order as markerList, so a saved position can be
+     * turned back into a marker.
+     */
+    private final ArrayList<Marker> restaurantMarkers = new ArrayList<Marker>();
+
+    /**
+     * The marker of the selected restaurant, drawn in a different colour; null when nothing is
+     * selected.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * Position in markerList of the selected restaurant, or -1. It is restored in onCreate and
+     * applied by onMapReady once the markers exist.
+     */
+    private int selectedRestaurantIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,12 @@
         // The caller must supply extras holding a "markerList" list; onMapReady iterates it
         // without a null check.
         markerList = (ArrayList<QueryRestaurantsForPickupResponse.PickupRestaurantList.PickupRestaurant>) getIntent().getExtras().getSerializable("markerList");
+
+        // A selection made before the screen was recreated is kept here and applied by
+        // onMapReady, because the markers do not exist yet.
+        if (savedInstanceState != null) {
+            selectedRestaurantIndex = savedInstanceState.getInt(STATE_SELECTED_RESTAURANT_INDEX, -1);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapRestaurantPickerMap);
         // The map arrives later through onMapReady, so nothing map-related happens in onCreate.
@@ -153,11 +186,21 @@
         return "NAVIGATION_TYPE_TOOLBAR";
     }
 
-    /**
-     * Removes every marker and overlay from the map.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in markerList is stored; the list itself comes from the intent again.
+        outState.putInt(STATE_SELECTED_RESTAURANT_INDEX, selectedRestaurantIndex);
+    }
+
+    /**
+     * Removes every marker and overlay from the map, and forgets the removed markers. The
+     * selected position is kept so that onMapReady can apply it to the new markers.
      */
     public void clearMap() {
         googleMap.clear();
+        restaurantMarkers.clear();
+        selectedMarker = null;
     }
 
     @Override
@@ -172,7 +215,7 @@
         this.googleMap.getUiSettings().setAllGesturesEnabled(true);
 
         // This listener handles only the first location fix: it unregisters itself at once, so the
-        // camera jumps to the user a single time and later moves do not pull it back.
+        // camera jumps to the user at most once and later moves do not pull it back.
         this.googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -181,7 +224,11 @@
                 // The fix is also stored in the app session, where other screens can read it.
                 AppSession.getInstance().setLocation(location);
 
-                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+                // A restaurant that is already selected (tapped before the first fix, or restored
+                // after recreation) keeps the camera; otherwise the view jumps to the user.
+                if (selectedMarker == null) {
+                    moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
 
                 // The session flag limits the geo info request to one success per app session, and
                 // it is set only when a response succeeds.
@@ -237,8 +284,8 @@
             }
         });
 
-        // Existing map content is cleared before markers are added, so only the current list is
-        // shown.
+        // Existing map content and the marker bookkeeping are cleared before markers are added, so
+        // only the current list is shown.
         clearMap();
 
         // Each marker stores its PickupRestaurant as its tag so the click handler can recover it;
@@ -253,25 +300,16 @@
                     .snippet(pickupRestaurant.getDistance() + "m - " + pickupRestaurant.getRestaurant().getWorkingHoursTR());
             Marker marker = googleMap.addMarker(m);
             marker.setTag(pickupRestaurant);
+            // Kept in markerList order so a saved position maps back to this marker.
+            restaurantMarkers.add(marker);
         }
 
         this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Every marker added here carries a PickupRestaurant tag, which this cast relies
-                // on.
-                QueryRestaurantsForPickupResponse.PickupRestaurantList.PickupRestaurant pickupRestaurant = (QueryRestaurantsForPickupResponse.PickupRestaurantList.PickupRestaurant) marker.getTag();
-                moveCameraToRestaurant(pickupRestaurant.getRestaurant());
-                rlRestaurantPickerRestaurantInfoRoot.setVisibility(View.VISIBLE);
-
-                tvRestaurantPickerAddress.setText(pickupRestaurant.getRestaurant().getAddress());
-                tvRestaurantPickerBrandAndRestaurantName.setText(AppSession.getInstance().findBrandName(pickupRestaurant.getRestaurant().getBrandId()) + " - " + pickupRestaurant.getRestaurant().getName());
-                tvRestaurantPickerDistance.setText(pickupRestaurant.getDistance() + "m");
-                tvRestaurantPickerWorkingHours.setText(pickupRestaurant.getRestaurant().getWorkingHoursTR());
-
-                // Only the last tapped restaurant is kept; tapping another marker replaces it and
-                // refills the panel.
-                selectedRestaurant = pickupRestaurant.getRestaurant();
+                // selectMarker recolours the marker, moves the camera and fills the info panel;
+                // only the last tapped restaurant is kept.
+                selectMarker(marker);
                 // Returning false lets the map also run its default marker behaviour, such as
                 // opening the info window.
                 return false;
@@ -284,6 +322,24 @@
             }
         });
 
+        // A tap that hits no marker undoes the current choice, so the user can back out of it.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+
+        // A selection saved before recreation is applied only if it still points into the list
+        // that was passed in; the info window is opened as a tap would open it.
+        if (selectedRestaurantIndex >= 0 && selectedRestaurantIndex < restaurantMarkers.size()) {
+            Marker restoredMarker = restaurantMarkers.get(selectedRestaurantIndex);
+            selectMarker(restoredMarker);
+            restoredMarker.showInfoWindow();
+        } else {
+            selectedRestaurantIndex = -1;
+        }
+
     }
 
     /**
@@ -303,6 +359,58 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(restaurant.getLat(), restaurant.getLng()),
                 22.0f);
         googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Makes the given marker the selected one: it is recoloured, the previous selection goes back
+     * to the default colour, the camera moves to the restaurant and the info panel is filled.
+     */
+    private void selectMarker(Marker marker) {
+        // Every marker added in onMapReady carries a PickupRestaurant tag, which this cast relies
+        // on.
+        QueryRestaurantsForPickupResponse.PickupRestaurantList.PickupRestaurant pickupRestaurant = (QueryRestaurantsForPickupResponse.PickupRestaurantList.PickupRestaurant) marker.getTag();
+
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        selectedMarker = marker;
+        selectedRestaurantIndex = restaurantMarkers.indexOf(marker);
+
+        moveCameraToRestaurant(pickupRestaurant.getRestaurant());
+        showRestaurantInfo(pickupRestaurant);
+
+        // Only the last selected restaurant is kept; selecting another marker replaces it and
+        // refills the panel.
+        selectedRestaurant = pickupRestaurant.getRestaurant();
+    }
+
+    /**
+     * Shows the info panel filled with the given restaurant's name, address, distance and
+     * working hours.
+     */
+    private void showRestaurantInfo(QueryRestaurantsForPickupResponse.PickupRestaurantList.PickupRestaurant pickupRestaurant) {
+        rlRestaurantPickerRestaurantInfoRoot.setVisibility(View.VISIBLE);
+
+        tvRestaurantPickerAddress.setText(pickupRestaurant.getRestaurant().getAddress());
+        tvRestaurantPickerBrandAndRestaurantName.setText(AppSession.getInstance().findBrandName(pickupRestaurant.getRestaurant().getBrandId()) + " - " + pickupRestaurant.getRestaurant().getName());
+        tvRestaurantPickerDistance.setText(pickupRestaurant.getDistance() + "m");
+        tvRestaurantPickerWorkingHours.setText(pickupRestaurant.getRestaurant().getWorkingHoursTR());
+    }
+
+    /**
+     * Drops the current selection: the marker returns to the default colour, its info window
+     * closes, the panel is hidden and the submit button shows its toast again.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = null;
+        selectedRestaurantIndex = -1;
+        selectedRestaurant = null;
+        rlRestaurantPickerRestaurantInfoRoot.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btnRestaurantPickerSubmit)
